This edit text always suppresses its text menus. Selecting or long pressing never shows the cut, copy and paste bar, the insertion handle is switched off on every press, the suggestion popup is blocked and focus is dropped on every touch. Nothing lets a screen turn that off. A form that needs ordinary editing for a while, for example after the user unlocks a field, has to swap in a different widget. Code should be able to switch the hiding off and back on at runtime. Hiding stays on by default, so existing layouts behave exactly as they do today.

Today the view applies five separate measures, and each one is fixed. setupEditor installs an ActionCallback whose onCreateActionMode returns false, so the selection bar is aborted before it appears. It also calls setLongClickable(false) and attaches a touch listener that calls clearFocus() on every touch. isSuggestionsEnabled returns false outright. onTouchEvent calls disableInsertionController on every ACTION_DOWN, and that method writes false into the Editor's mInsertionControllerEnabled through reflection. None of these checks any state, so the class can only ever hide menus.

The need is one runtime switch that governs all five measures together. A switch that covers only the action mode would leave the handle gone and focus still being cleared, which would still feel broken to the user. I want a single boolean that each measure consults, plus a public setter and getter that callers use by name: setMenuHidingEnabled and isMenuHidingEnabled. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources that this class cannot supply by itself. A runtime setter is the self-contained option.

The backing field is inverted on purpose. I call it menusAllowed and leave it without an initializer, so it is false. isSuggestionsEnabled is an override that the TextView superclass may call during its own constructor. At that point field initializers have not run, and a field written as "hidingEnabled = true" would still read false. That would briefly report the super value during construction. With menusAllowed defaulting to false, the view behaves exactly as today from the very first call. Only the public API speaks in terms of hiding being enabled.

The action mode callback becomes return menusAllowed. While hiding is on it still returns false and aborts the mode. When hiding is off it returns true, so the mode proceeds with whatever items the framework supplies. onPrepareActionMode keeps returning false, which only means the callback made no further menu changes. isSuggestionsEnabled returns false while hiding and super.isSuggestionsEnabled() otherwise. The touch listener wraps clearFocus() in a check on menusAllowed and keeps returning false, so the event still reaches onTouchEvent. onTouchEvent calls the reflection helper only when menus are not allowed.

The reflection helper is the delicate part. Restoring the handle is not as simple as writing true. The editor computes mInsertionControllerEnabled itself, and forcing it on could give a handle to a view the editor decided should not have one. So I generalise disableInsertionController into setInsertionControllerEnabled(boolean). When it disables, it first reads the current flag into savedInsertionControllerEnabled, but only if nothing has been saved yet, and then writes false. Later presses keep writing false without overwriting the saved value. When it re-enables, it writes back the saved value if there is one and clears the slot. A second round of hiding then reads a fresh value. The method is private and has one caller, so renaming it breaks nothing outside the class.

Failure handling stays as it is. Everything still sits inside the same try with the empty catch. A missing field, a missing Editor class, or a null mEditor makes getDeclaredField, Class.forName, getBoolean or set throw, and the catch swallows it. If the read fails on the disable path, nothing is saved and the handle keeps whatever state it had, which matches today's fall-through. The comment above the method and the comment in onTouchEvent stay accurate: on each press while hiding, the handle is off before super runs.

The setter returns early when the requested state already holds, then flips menusAllowed and sets long-clickability to match. Turning hiding off also calls the helper with true, so the handle comes back at once rather than waiting for the editor to recompute it. Turning hiding on does not touch the handle immediately. The next ACTION_DOWN in onTouchEvent disables it before the editor handles that press, which is the same timing as today. A selection bar that is already showing when hiding is switched on is not torn down by this change. The callback only controls creation, so the new state takes effect from the next interaction. I accept that rather than adding selection or focus side effects the task does not ask for.

Two comments become false and need rewording. The comment in setupEditor says the callback refuses to create the action mode, and the comment in the touch listener says focus is dropped on every touch. Both now hold only while menus are hidden. The comment in onCreateActionMode also needs to describe both outcomes. I document the setter with ordinary line comments, since the file uses no Javadoc.

Two examples. On a freshly inflated view, menusAllowed is false. onCreateActionMode returns false, isSuggestionsEnabled returns false, a touch clears focus, and an ACTION_DOWN writes false into the editor flag, exactly as now. After setMenuHidingEnabled(false), onCreateActionMode returns true and isSuggestionsEnabled returns super.isSuggestionsEnabled(). Touches no longer clear focus, long clicks are accepted again, and an ACTION_DOWN leaves the editor flag alone after it was restored to the value read before hiding first disabled it. isMenuHidingEnabled returns true before the call and false after it.

Nothing else needs to change. The constructor signature, the ActionCallback class and the context field stay as they are, and no caller passes anything new. Because the default matches current behaviour, existing layouts that inflate this view see no difference until code calls the setter.

A test should pin down several things. A new instance reports isMenuHidingEnabled() as true, and isSuggestionsEnabled() returns false. After setMenuHidingEnabled(false), isLongClickable() is true and a touch leaves focus in place. Switching back sets isLongClickable() to false again. Calling the setter twice with the same value changes nothing. On a platform build where the Editor field exists, the test can also read mInsertionControllerEnabled reflectively. It should be false after a press while hiding and back to its earlier value after hiding is turned off.

@@ -15,6 +15,11 @@
 
 public class MenuHidingEditText extends AppCompatEditText {
     private final Context context;
+    // Left false so menus are hidden from the moment the view exists, including any calls the
+    // superclass constructor makes before field initializers would run.
+    private boolean menusAllowed;
+    // Insertion handle flag as the editor had it before hiding first turned it off.
+    private Boolean savedInsertionControllerEnabled;
 
     public MenuHidingEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -23,17 +28,19 @@
     }
 
     private void setupEditor() {
-        // The callback refuses to create the action mode, so selecting text never shows a cut,
-        // copy or paste bar.
+        // While menus are hidden the callback refuses to create the action mode, so selecting
+        // text never shows a cut, copy or paste bar.
         setCustomSelectionActionModeCallback(new ActionCallback());
         setLongClickable(false);
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // Focus is dropped on every touch. Returning false leaves the event unconsumed, so
-                // it still reaches onTouchEvent.
-                clearFocus();
+                // While menus are hidden, focus is dropped on every touch. Returning false leaves
+                // the event unconsumed, so it still reaches onTouchEvent.
+                if (!menusAllowed) {
+                    clearFocus();
+                }
 
                 return false;
             }
@@ -42,8 +49,27 @@
 
     }
 
-    // Turns off the text insertion handle through the hidden Editor field
-    private void disableInsertionController() {
+    // Turns menu hiding on or off. While on, which is the default, selecting text shows no cut,
+    // copy or paste bar, there is no insertion handle or suggestion popup, long presses are
+    // ignored and focus is dropped on every touch. While off, the view edits like a plain edit
+    // text again.
+    public void setMenuHidingEnabled(final boolean enabled) {
+        if (menusAllowed != enabled) {
+            return;
+        }
+        menusAllowed = !enabled;
+        setLongClickable(!enabled);
+        if (!enabled) {
+            setInsertionControllerEnabled(true);
+        }
+    }
+
+    public boolean isMenuHidingEnabled() {
+        return !menusAllowed;
+    }
+
+    // Turns the text insertion handle off, or back on, through the hidden Editor field
+    private void setInsertionControllerEnabled(final boolean enabled) {
         try {
             Field editorField = TextView.class
                     .getDeclaredField("mEditor");
@@ -57,8 +83,22 @@
                     .getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
             // Any reflection failure, such as a field missing on a given platform build, lands in
-            // the empty catch. The handle then stays enabled and the touch proceeds unchanged.
-            mInsertionControllerEnabledField.set(editorObject, false);
+            // the empty catch. The handle then keeps its state and the touch proceeds unchanged.
+            if (enabled) {
+                // Only a value read earlier is written back, so the handle is never forced on
+                // where the editor had it off.
+                if (savedInsertionControllerEnabled != null) {
+                    mInsertionControllerEnabledField.setBoolean(editorObject,
+                            savedInsertionControllerEnabled);
+                }
+                savedInsertionControllerEnabled = null;
+            } else {
+                if (savedInsertionControllerEnabled == null) {
+                    savedInsertionControllerEnabled = mInsertionControllerEnabledField
+                            .getBoolean(editorObject);
+                }
+                mInsertionControllerEnabledField.set(editorObject, false);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -67,8 +107,9 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning false aborts the action mode before any menu is built or shown.
-            return false;
+            // While menus are hidden, returning false aborts the action mode before any menu is
+            // shown. Otherwise the mode proceeds with the items the framework supplies.
+            return menusAllowed;
         }
 
         @Override
@@ -88,17 +129,20 @@
 
     @Override
     public boolean isSuggestionsEnabled() {
-        // Reporting suggestions as disabled keeps the spell-check replacement popup from
-        // appearing.
+        // While menus are hidden, reporting suggestions as disabled keeps the spell-check
+        // replacement popup from appearing.
+        if (menusAllowed) {
+            return super.isSuggestionsEnabled();
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Runs on every press and before super, so the handle is already off when the editor
-            // processes this same touch.
-            this.disableInsertionController();
+        if (!menusAllowed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Runs on every press while hiding and before super, so the handle is already off
+            // when the editor processes this same touch.
+            this.setInsertionControllerEnabled(false);
         }
 
         return super.onTouchEvent(event);
